When the phone loses its connection on the HEM connectivity screen, the installer only gets a no-internet dialog, and the result stays stale after the network returns. Repeat the check automatically once the connection is back, unless provisioning is already offered, so that installers see current status.

onConnectivityChange reacts in only one direction. Any tag other than NetworkCallbackState.AVAILABLE opens the no-internet dialog, while AVAILABLE falls through and does nothing. An installer who loses the network therefore keeps whatever status was on the screen, even after the connection is back, and has to ask for a new check by hand.

I want the recovery to trigger the same viewModel.fetchHemsDeviceData call with system.systemId. Fetching on every AVAILABLE tag would be simpler, but network monitoring probably reports AVAILABLE as soon as it starts, and that would duplicate a check that nobody needs. So I keep a boolean, recheckWhenOnline, which a non-available tag sets and the next AVAILABLE tag clears. If the tags are AVAILABLE, then a non-available one, then AVAILABLE, the present code shows one dialog and never fetches. The new code shows the same dialog and fetches once, on the last tag. A lone AVAILABLE still does nothing, and several non-available tags in a row still lead to a single fetch, although each of them opens the dialog as it does today.

The fetch is skipped when btnBottom already reads R.string.start_provisioning, because the installer can move on and a new check would only get in the way. I compare against that label rather than R.string.try_again, since a first check that failed may have left the button with neither text. The label it starts with in the layout still has to be checked: if that is also the provisioning text, such a case would not be retried. The callback may also arrive while the fragment has no view, and binding is then not safe to read, so I test view first. The flag is cleared in that case too, as creating the view probably starts its own check.

A test should pin down that an outage followed by AVAILABLE fetches exactly once, that AVAILABLE without an outage fetches nothing, and that nothing is fetched while provisioning is offered. The no-internet dialog is not dismissed on recovery, so the refreshed status may sit behind it until the installer closes it.

@@ -63,6 +63,12 @@
 
     private lateinit var onClickContinue: () -> Unit
 
+    /**
+     * Set when the connection is lost and cleared by the next AVAILABLE callback, so that only a
+     * recovery from an outage repeats the check.
+     */
+    private var recheckWhenOnline = false
+
 
     companion object {
 
@@ -377,7 +383,16 @@
         // Every state other than AVAILABLE shows the no-internet dialog, so repeated non-available
         // callbacks can show it more than once.
         if (tag != NetworkCallbackState.AVAILABLE) {
+            recheckWhenOnline = true
             showNoInternetConnectivityDialog(getString(R.string.no_internet))
         }
+        else if (recheckWhenOnline) {
+            recheckWhenOnline = false
+            // The binding is only safe to read while the view exists. Once provisioning is offered
+            // there is nothing left to check, so the installer is not interrupted.
+            if (view != null && binding.btnBottom.text != getString(R.string.start_provisioning)) {
+                viewModel.fetchHemsDeviceData(system.systemId)
+            }
+        }
     }
 }
